Role synchronization covers either exactly one model or the whole database of a group. Someone who needs a handful of models has to repeat the call and collect the results by hand. Offer synchronization of a chosen set of models, with one result per model, without requiring anything new from the server.

The interface has two scopes for synchronizing roles: synchronizeRolesInModel takes a single VSOID, and synchronizeRolesInDatabase takes only a group id. Nothing lies between them. Whoever wants three models either writes the loop and the result collection again, or falls back to the whole database, which is more than was asked for.

The obvious route would be another remote method taking an array. I decide against it, because this is a remote EJB interface: a new remote method needs a matching implementation on the server, and calling it against a server without one would fail. A default method has a similar risk, since a proxy-based stub would probably forward it as a remote call. A small nested class with a static helper avoids both. It runs on the caller's side, uses only the existing single-model call, and leaves the set of remote methods as it is. IOracleIdentityServiceAdapter already gets an IOracleIdentityService from its _stub(), so it could pass that in; offering the operation to its own callers would be a separate step there.

With models A, B and C, today's signatures need three hand-written calls to synchronizeRolesInModel. With the helper, one call makes the same three remote calls in that order and returns an array of length 3, where index 1 holds the result for B. An empty array gives an empty result and makes no remote call. A null array fails with a NullPointerException, which I prefer to quietly treating it as the whole database.

Partial failure is the case to spell out. If B fails, its ServerException or RemoteException reaches the caller unchanged, C is never attempted, and the result for A is not returned. The helper cannot undo what the server did for A, so the comment has to say so. A test with a stub service should pin down the order of calls, the unchanged key and group id, the empty array, and the stop at the first failure.

@@ -74,7 +74,7 @@
 
         /**
          * Synchronizes against one model named by a VSOID; the adapter converts its client-side
-         * VSOID to this ejb type before the call.
+         * VSOID to this ejb type before the call. ModelBatch covers several models.
          */
         public VSynchronizeRoleInfo synchronizeRolesInModel(java.lang.String key, long groupId, VSOID model)
                         throws ServerException, java.rmi.RemoteException;
@@ -84,5 +84,26 @@
 	 */
 	public VSynchronizeRoleInfo synchronizeRolesInDatabase(java.lang.String key, long groupId) 
 			throws ServerException, java.rmi.RemoteException;
+
+	/**
+	 * Client-side helper, not a remote method: makes one synchronizeRolesInModel call per model.
+	 */
+	public static final class ModelBatch {
+		private ModelBatch() {
+		}
+
+		/**
+		 * Returns one result per model, in the order of the models. The first failing call ends
+		 * the run with its exception; models handled before it are not rolled back here.
+		 */
+		public static VSynchronizeRoleInfo[] synchronizeRoles(java.lang.String key, long groupId, VSOID[] models,
+				IOracleIdentityService service) throws ServerException, java.rmi.RemoteException {
+			VSynchronizeRoleInfo[] results = new VSynchronizeRoleInfo[models.length];
+			for (int i = 0; i < models.length; i++) {
+				results[i] = service.synchronizeRolesInModel(key, groupId, models[i]);
+			}
+			return results;
+		}
+	}
 	
 }
